The splash page can choose the next screen at the wrong moment. Its wait for the launch advert keeps running after the user has left the app, so the main screen is started, and the splash closed, while the user is elsewhere. An advert answer that arrives just after the wait has run out can also start a second screen over the main one, and leaving with back during the wait can still bring the main screen up.

The splash should move on only while it is on the screen, lead to exactly one next screen, and open nothing once it is closing. If the wait runs out while the user is away, the app should continue when they return. An advert that arrives in time should show as it does today.

For a logged-in user the page asks for the advert and posts `openMain` with a delay of `ADVERT_TIMEOUT_MS`, which is 3000 ms. Two things can then move the user on: the delayed runnable, which opens `MainActivity`, and the observer of the advert answer, which opens either the advert page or `MainActivity`. The observer cancels the runnable when it runs, but nothing works in the other direction, and neither path asks whether the page is still in a state to open anything.

The first problem is the page going off the screen. The runnable is only taken off the handler by the observer and in `onDestroy`, and pressing home reaches neither. Say the user leaves 1000 ms after the request and no answer has come. At 3000 ms the present code calls `startActivity` and `finish()` from the background. Older Android versions may bring the main screen up over whatever the user is doing. Versions from Android 10 on restrict such starts, so the main screen may never appear while the splash is finished all the same, and the user loses their place in the launch.

The second problem is the gap between `finish()` and `onDestroy`. The activity is not destroyed the moment it is finished; that can follow noticeably later. Suppose the wait ends at 3000 ms and the answer arrives at 3100 ms with one advert. The main screen has been started, yet the observer may still be active, and `removeCallbacks` has nothing left to cancel. It starts `AdvertisPageActivity` on top of the main screen. The same gap lets the runnable start `MainActivity` after the user has pressed back, since the callback stays queued until `onDestroy`.

For the gap I want one exit that every path uses. The advert branch currently has its own `startActivity` and `finish()` pair beside `open`, so I let `open` also take an `Intent` and send that branch through it. The exit does nothing when `isFinishing()` is true. A separate flag for having already left would cover the double start, but not the back press unless I also hooked that, whereas `isFinishing()` answers both. In the 3100 ms example the second call now returns and the main screen stays on top.

For the background case I considered cancelling the wait in `onStop` and posting it again in `onStart`. That needs either a fresh full wait on each return or bookkeeping of the time left, and it would have to know whether a wait is running at all, because the guide and login branches never begin one. It is simpler to let the timer run and have it check, when it fires, whether the page is started. If it is, the main screen opens as now. If not, the page remembers that the wait is over and acts on that in `onStart`. In the first example nothing opens at 3000 ms, and a user returning at 10000 ms goes on without a second wait.

The return needs care over order. The observer is registered with the activity as its owner, so it is probably lifecycle-aware and holds an answer back until the page is started again. That delivery probably comes after `onStart` has run. Opening the main screen directly there would beat an advert that had arrived in the meantime. So `onStart` posts the runnable instead, which gives a held answer its turn first, and the observer then cancels the posted runnable as it already does for the delayed one. If the user leaves again before it runs, it finds the page stopped and waits for the next return.

I tie the check to `onStart` and `onStop` rather than to resume and pause. A page that is merely paused, under a dialog or in split screen, is still visible, and moving on from there is fine and is what happens now. The delay is posted in `initViews`, which presumably runs during creation and so before `onStart`; the check happens only when the timer fires, so that order causes no trouble.

The runnable no longer always opens the main screen, so `openMain` would mislead; I call it `advertTimeout`. The comment on `ADVERT_TIMEOUT_MS` has to mention the return case too. `UrlSchemeActivity` and `AppUtils` only build an intent for `SplashActivity`, so nothing changes for them. The "advertising" extra keeps its key and value.

Tests should pin down four cases: a timeout while started opens `MainActivity` once; a timeout while stopped opens nothing until the page starts again; an advert delivered after the timeout has opened the main screen starts nothing further; and a page finished by back starts nothing when the timer fires. A fifth is worth having for the order on return: with an advert held back and the wait already over, the advert page should open and the main screen should not.

@@ -23,11 +23,19 @@
 @Route(path = ARouterConstants.COM_SPLASH_ACTIVITY)
 public class SplashActivity extends AbsLifecycleActivity<LoginRegisterViewModel> {
 
-    /** Longest wait for the advert answer before going on to the main screen. */
+    /**
+     * Longest wait for the advert answer before going on to the main screen; if it runs out while
+     * the page is off the screen, the main screen opens when the user comes back.
+     */
     private static final long ADVERT_TIMEOUT_MS = 3000;
 
     private final Handler handler = new Handler();
-    private final Runnable openMain = () -> open(MainActivity.class);
+    private final Runnable advertTimeout = this::onAdvertTimeout;
+
+    /** Whether the page is on the screen, between onStart and onStop. */
+    private boolean started;
+    /** The advert wait ran out while the page was off the screen. */
+    private boolean timedOutInBackground;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,32 @@
             open(MessageLoginV2Activity.class);
         } else {
             mViewModel.getAdvertisingPageV2();
-            handler.postDelayed(openMain, ADVERT_TIMEOUT_MS);
+            handler.postDelayed(advertTimeout, ADVERT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (timedOutInBackground) {
+            timedOutInBackground = false;
+            // Posted, so that an advert answer held back meanwhile gets its turn first.
+            handler.post(advertTimeout);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void onAdvertTimeout() {
+        if (started) {
+            open(MainActivity.class);
+        } else {
+            timedOutInBackground = true;
         }
     }
 
@@ -59,12 +92,11 @@
     protected void dataObserver() {
         registerSubscriber(LoginRegisterRepository.EVENT_KEY_LOGIN_GET_ADVERTISING_PAGE_V2, ReturnResult.class)
                 .observe(this, returnResult -> {
-                    handler.removeCallbacks(openMain);
+                    handler.removeCallbacks(advertTimeout);
                     List<AdvertrisPageV2Entity> adverts = returnResult.isSuccess()
                             ? (List<AdvertrisPageV2Entity>) returnResult.getData() : null;
                     if (adverts != null && !adverts.isEmpty()) {
-                        startActivity(new Intent(this, AdvertisPageActivity.class).putExtra("advertising", adverts.get(0)));
-                        finish();
+                        open(new Intent(this, AdvertisPageActivity.class).putExtra("advertising", adverts.get(0)));
                     } else {
                         open(MainActivity.class);
                     }
@@ -72,13 +104,21 @@
     }
 
     private void open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        open(new Intent(this, screen));
+    }
+
+    /** Starts the one screen that follows this page; a page already closing opens nothing. */
+    private void open(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(openMain);
+        handler.removeCallbacks(advertTimeout);
     }
 }
